Pull-down refresh on the collected shops screen empties the list before page 1 has come back. If that refresh then fails (a network error, a non-200 result or an empty body), the user is left with a blank list and the paging state still describes the old list. The next pull-up then loads page 2 or later into the empty list, so the screen shows a middle slice of the collection with its first page missing. A failed refresh should leave the shops already shown, and the paging position, exactly as they were. Only a successful first page should replace the list.

Today `onRefreshBegin` does three things before any response exists. It calls `shopAdapter.setNewData` with an empty list, sets `currentPage=1`, and calls `myCollect()`. `myCollect` sends whatever `currentPage` holds. On success it recomputes `maxPage` and appends the shops with `addData`. On any failure it steps `currentPage` back with `Math.max(1, currentPage - 1)`. The refresh path depends on the adapter having been cleared in advance, because the response handler only ever appends.

That clearing in advance is the cause. When the page-1 request fails, nothing puts the list back. Nothing resets `maxPage` either. `maxPage` changes only on a successful response, so it keeps the value from the earlier list. `currentPage` goes to `Math.max(1, 0)`, which is 1. Now `onLoadMoreBegin` sees `currentPage<maxPage` and asks for page 2, and the response appends page 2 to an empty adapter.

Take a concrete case. There are 25 collected shops, and all three pages have loaded, so `currentPage` is 3 and `maxPage` is 3. The user pulls down and the request fails. Under the present lines the adapter is now empty, `currentPage` is 1 and `maxPage` is 3. A pull-up requests page 2, and the list shows shops 11 to 20 with nothing above them. A further pull-up adds shops 21 to 25, and shops 1 to 10 never return until another refresh succeeds.

The cleanest fix is to stop guessing the page up front and then undoing the guess. I will give `myCollect` the page it should fetch as a parameter. It will use that page for the request and move `currentPage` to it only when the response succeeds. Refresh calls it with 1, and load-more calls it with `currentPage+1`. The three `Math.max(1, currentPage - 1)` rollbacks become unnecessary, because on failure `currentPage` was never advanced. `currentPage` then means the last page that actually loaded, and I will reword its field comment to say so. The old comment describes advancing before the request and stepping back on failure, which would no longer be true.

One alternative the code suggests is to keep clearing first and, on failure, restore a saved copy of the list and the old page number. That keeps the blank flash during every refresh. It also needs the same snapshot logic in three failure branches, which is exactly where this kind of bookkeeping drifts apart. Another alternative is to also reset `maxPage` to 1 inside `onRefreshBegin`. That would stop the stray page-2 request, but the user would still lose the whole list on a failed refresh. Passing the page in and committing state only on success handles both problems in one place.

Because the adapter is no longer cleared early, the success branch has to tell a first page from a later one. For `page == 1` it will call `setNewData` with a new `ArrayList` built from `getShopList()`, so that the adapter owns its own list rather than the response model's. For any other page it keeps the existing `addData` call. This also covers the initial `autoRefresh` from `initData`. There the adapter starts empty and the first response simply replaces that empty list. I will rewrite the comment in `onRefreshBegin` as well, since it currently explains the clearing I am taking out.

Load-more failures keep their present effect. Suppose `currentPage` is 2 and `maxPage` is 3 and a pull-up fails. Under the present lines `currentPage` goes to 3 and is stepped back to 2. Under the new lines it simply stays at 2. Either way the next pull-up requests page 3 again. Failed refreshes change: in the 25-shop case above, the new code keeps all 25 shops on screen, `currentPage` stays 3 and `maxPage` stays 3. A pull-up then only closes the footer, which is correct for a fully loaded list.

There are a few edge cases to settle. A total of 0 makes `maxPage` 0 while `currentPage` becomes 1, so pull-up still just calls `refreshComplete`, as it does now. A successful refresh resets `currentPage` to 1 and recomputes `maxPage` from the new total, so a collection that shrank from 25 to 8 shops ends up with `maxPage` 1 and no further load-more. The user now sees the old rows during a refresh instead of an empty list, and they are replaced when the new page arrives. That is the behaviour change a user will notice, and it is intended.

Nothing else in the file calls `myCollect`, and it is private. Changing its signature affects nothing outside this class. The activity is still started the same way from the profile screen and still reached by class in the existing test. `refreshComplete` still runs first on every outcome, and the toast texts are unchanged. The `Math.max` floor disappears along with the rollbacks, since `currentPage` can no longer be pushed below a page that actually loaded.

A test should pin down several things. After a successful load of several pages, a failed pull-down refresh must leave the adapter's data and `currentPage` unchanged. A pull-up after that must not request a page in the middle of the list. A successful refresh after several pages must replace rather than append, so the adapter holds only the first page's shops. A failed load-more must leave `currentPage` where it was, so that the retry requests the same page.

@@ -60,8 +60,8 @@
      */
     private int pageSize=10;
     /**
-     * 1-based page number last requested. It is advanced before a load-more request and stepped
-     * back when that request fails.
+     * 1-based page number of the last page that loaded successfully. A request names the page it
+     * wants and only a successful response moves this value, so a failure leaves it as it was.
      */
     private int currentPage=1;
     /**
@@ -143,8 +143,7 @@
                 // Example: with 25 shops and pageSize 10, maxPage is 3. After page 3 has loaded,
                 // another pull-up only closes the footer.
                 if (currentPage<maxPage){
-                    currentPage=currentPage+1;
-                    myCollect();
+                    myCollect(currentPage+1);
                 }else {
                     ptr_vc.refreshComplete();
                 }
@@ -152,11 +151,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The adapter is emptied before page 1 is requested, because responses append and
-                // would otherwise add page 1 again.
-                shopAdapter.setNewData(new ArrayList<ShopListModel>());
-                currentPage=1;
-                myCollect();
+                // The shops already shown stay in place until page 1 arrives; a successful page 1
+                // replaces them, and a failed refresh leaves them and the paging position alone.
+                myCollect(1);
             }
         });
     }
@@ -192,8 +189,11 @@
         lin_title.setLayoutParams(lp);
 
     }
-    private void myCollect(){
-        Call<ResponseData<ShopsListByFilterModel>> myCollect = service.myCollect(String.valueOf(currentPage), String.valueOf(pageSize));
+    /**
+     * Requests the given page. Page 1 replaces the list, later pages are appended below it.
+     */
+    private void myCollect(final int page){
+        Call<ResponseData<ShopsListByFilterModel>> myCollect = service.myCollect(String.valueOf(page), String.valueOf(pageSize));
         myCollect.enqueue(new Callback<ResponseData<ShopsListByFilterModel>>() {
             @Override
             public void onResponse(Call<ResponseData<ShopsListByFilterModel>> call, Response<ResponseData<ShopsListByFilterModel>> response) {
@@ -206,25 +206,29 @@
                         // Ceiling division. A total of 25 gives 25 % 10 = 5, so 2 + 1 = 3 pages; a
                         // total of 20 gives exactly 2; a total of 0 gives 0.
                         maxPage = total_count % pageSize == 0 ? total_count / pageSize : total_count / pageSize + 1;
-                        // Appends below earlier pages; clearing is done only in onRefreshBegin.
-                        shopAdapter.addData(shopsListByFilterModel.getShopList());
+                        currentPage = page;
+                        if (page == 1) {
+                            // A fresh first page replaces whatever was shown before the refresh.
+                            shopAdapter.setNewData(new ArrayList<ShopListModel>(shopsListByFilterModel.getShopList()));
+                        } else {
+                            // Later pages append below the ones already loaded.
+                            shopAdapter.addData(shopsListByFilterModel.getShopList());
+                        }
                     } else {
-                        // This page did not load, so the next pull-up asks for it again.
-                        currentPage = Math.max(1, currentPage - 1);
+                        // This page did not load; currentPage is untouched, so the next pull asks
+                        // for the same page again.
                         showTextToast(response.body().getMessage());
                     }
                 } else {
-                    // A missing body also steps the page back, and the floor of 1 keeps the first
-                    // page requestable.
-                    currentPage = Math.max(1, currentPage - 1);
+                    // A missing body is handled the same way: the list and currentPage stay.
                     showTextToast("请求失败");
                 }
             }
             @Override
             public void onFailure(Call<ResponseData<ShopsListByFilterModel>> call, Throwable t) {
                 ptr_vc.refreshComplete();
-                // A network failure steps back the same way and shows RequestApi's error text.
-                currentPage = Math.max(1, currentPage - 1);
+                // A network failure also leaves the list and currentPage as they were and shows
+                // RequestApi's error text.
                 showTextToast(RequestApi.detailError(t));
             }
         });
